The typed getters for the built-in plugins (network change, total size pre-calculation, generate error, download access) each hand-roll the same lookup, and they only guard against an empty key. If anything else is registered under one of those keys, for example a different plugin class by mistake, the getter throws ClassCastException instead of behaving like an unregistered key. The registry should hand back a plugin only when it really is of the type the getter promises, and return null otherwise. Callers that already check for null would then degrade gracefully instead of crashing.

The registry keeps everything in one static `LinkedHashMap<String, BasePlugin>`, and `addPlugin` accepts any `BasePlugin` under any key. The four typed getters, `getNetWorkChangePlugin`, `getTotalSizePlugin`, `getGenerateErrorPlugin` and `getDownloadAccessPlugin`, all have the same six-line body. Each one looks the key up, returns null when nothing is stored there, and otherwise returns `basePlugin.getDefault()`. That call is generic: its result type is inferred from the getter's return type, so the compiler places the cast at each getter's return. The comment inside `getNetWorkChangePlugin` already admits this. A plugin of another class stored under the key raises ClassCastException there.

So the type check that matters is implicit and comes too late. Nothing in `addPlugin` ties a key to a class, and `injectDefaultPlugins` is only one of the ways keys get filled. Anything that calls `addPlugin` with a built-in key and a different plugin turns every later typed lookup into a crash. That applies to tests, to app code swapping in its own implementation, or to a typo in which constant is used. The header comment presents null as the answer for "nothing usable here", and `isPluginEnabled` also treats an absent plugin as a quiet non-event. A wrongly typed plugin is just as unusable as a missing one, so it should get the same answer.

I want one generic lookup that takes the key and the expected class. It returns null when the key is empty. Otherwise it calls `getDefault()`, keeps the result as a plain `Object`, and returns it through `pluginClass.cast` only when `pluginClass.isInstance` accepts it. Each of the four getters then becomes a single line passing its key and its own class. I make this lookup an overload of the existing `getPlugin(String)` because it does the same job with a type attached. The one-argument form stays exactly as it is, since the plugin classes themselves call `PluginManager.getPlugin("download_access")` and similar, and they expect the raw `BasePlugin`.

Putting the check at the lookup side is better than checking at registration. A check in `addPlugin` would need a table from key to class inside this file. It would also reject registrations that work today for anyone who only uses the untyped `getPlugin(String)`, and it would change what `addPlugin` accepts for callers I cannot vouch for. Checking at lookup changes nothing about what is stored or how `isPluginEnabled` answers. It only changes what the typed getters return in the one case that currently throws.

I keep the type parameter unbounded rather than `<T extends BasePlugin>`. What matters is what `getDefault()` yields, and nothing in this file requires those classes to extend `BasePlugin`, so a bound would be an assumption with no benefit. Receiving the result as `Object` works whatever type `getDefault` infers, because the existing getters already prove it is a generic method whose result is assignable to an arbitrary target type.

Here are two examples. Suppose `injectDefaultPlugins` ran and then something calls `addPlugin(BasePlugin.DOWNLOAD_ACCESS, TotalSizePreCalculatePlugin.createDefaultPlugin())`, and that plugin's `getDefault()` yields itself, as it probably does. Today `getDownloadAccessPlugin()` throws ClassCastException at its return. With the new lookup, `DownloadAccessPlugin.class.isInstance(...)` is false and the getter returns null. In the normal case, where the key holds the instance from `createDefaultPlugin`, both versions return the same object. A key with no entry returns null in both versions.

There are edge cases. If `getDefault()` itself returns null, `isInstance(null)` is false and the lookup returns null, which matches today, since casting null succeeds and null comes back. Nothing else about the map changes: insertion order, overwrite-on-put, and `isPluginEnabled` are untouched. `isPluginEnabled` still reports on whatever is stored, even if the typed getter now declines to return it. I think that is right, because it answers a different question.

Callers feel the difference only in the mismatched case. `OKDownloadManager` already guards `getTotalSizePlugin()` with a null check, so a wrong registration there now just skips the callback wiring instead of crashing. `VideoDownloadManager` dereferences `getDownloadAccessPlugin()` directly, so in the mismatched case it would get a NullPointerException where it now gets a ClassCastException. That is no worse, and it matches how it already behaves when the key is missing. Every caller that gets a correctly typed plugin today gets the identical instance.

Two comments need updating. The header comment must now say that a getter also returns null when what the key yields is not of the getter's type. The inline comment about ClassCastException inside `getNetWorkChangePlugin` becomes false and goes away with the old body. The new method gets its own doc comment explaining the null-on-mismatch rule. That way the reason the getters can return null for a non-empty key is written down in one place rather than four.

A test should pin down three things. First, the default registrations from `injectDefaultPlugins` still come back with the right types. Second, putting one built-in plugin under another built-in key makes the matching typed getter return null rather than throw. Third, the untyped `getPlugin(String)` still returns whatever was stored under a key, mismatched or not. The existing access-plugin test already covers the first point for `getDownloadAccessPlugin`, and the mismatch case fits naturally beside it.

@@ -2,7 +2,7 @@
  * Static registry that maps plugin keys to plugin instances, kept in insertion order by a
  * LinkedHashMap. injectDefaultPlugins registers the four built-in plugins under the BasePlugin
  * keys. The typed getters look a key up and delegate to that plugin's getDefault, returning null
- * when nothing is registered under it.
+ * when nothing is registered under it or when what it yields is not of the getter's type.
  */
 package com.garlavo.android.download.download_base.plugins;
 
@@ -25,6 +25,25 @@
 
     public static BasePlugin getPlugin(String type) {
         return pluginList.get(type);
+    }
+
+    /**
+     * Looks the key up and returns the plugin's getDefault result only when it is an instance of
+     * the expected class. A missing key, a null default or a plugin of another class all give
+     * null, so a wrong registration under a key degrades the same way as no registration at all
+     * instead of failing with ClassCastException at the call site.
+     */
+    public static <T> T getPlugin(String type, Class<T> pluginClass) {
+        final BasePlugin basePlugin = pluginList.get(type);
+        if (basePlugin == null) {
+            return null;
+        }
+        final Object value = basePlugin.getDefault();
+        if (pluginClass.isInstance(value)) {
+            return pluginClass.cast(value);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -56,40 +75,18 @@
     }
 
     public static NetWorkChangePlugin getNetWorkChangePlugin() {
-        // The generic getDefault result is cast to this return type at the call site, so a plugin
-        // of another class stored under this key raises ClassCastException here.
-        final BasePlugin basePlugin = pluginList.get(BasePlugin.NETWORK_CHANGE_PLUGIN);
-        if (basePlugin == null) {
-            return null;
-        } else {
-            return basePlugin.getDefault();
-        }
+        return getPlugin(BasePlugin.NETWORK_CHANGE_PLUGIN, NetWorkChangePlugin.class);
     }
 
     public static TotalSizePreCalculatePlugin getTotalSizePlugin() {
-        final BasePlugin basePlugin = pluginList.get(BasePlugin.DOWNLOAD_TOTAL_SIZE_PRECALCULATE);
-        if (basePlugin == null) {
-            return null;
-        } else {
-            return basePlugin.getDefault();
-        }
+        return getPlugin(BasePlugin.DOWNLOAD_TOTAL_SIZE_PRECALCULATE, TotalSizePreCalculatePlugin.class);
     }
 
     public static GenerateErrorPlugin getGenerateErrorPlugin() {
-        final BasePlugin basePlugin = pluginList.get(BasePlugin.GENERATE_ERROR_PLUGIN);
-        if (basePlugin == null) {
-            return null;
-        } else {
-            return basePlugin.getDefault();
-        }
+        return getPlugin(BasePlugin.GENERATE_ERROR_PLUGIN, GenerateErrorPlugin.class);
     }
 
     public static DownloadAccessPlugin getDownloadAccessPlugin() {
-        final BasePlugin basePlugin = pluginList.get(BasePlugin.DOWNLOAD_ACCESS);
-        if (basePlugin == null) {
-            return null;
-        } else {
-            return basePlugin.getDefault();
-        }
+        return getPlugin(BasePlugin.DOWNLOAD_ACCESS, DownloadAccessPlugin.class);
     }
 }
